The settings round-trip test leaves two gaps. For stored rows, it only checks that `fontSize` reached the server as "12". A save that dropped or reformatted `autoPunctuation` or `language` would still pass, because those values are only read back through the user manager. Rule removal is only tested with an exact match. Nothing shows that a rule which shares just one of its two texts is left alone. I want the test to confirm every saved property on the server, and to cover that near-miss removal for another user.

The existing test saves three properties for home-bob: `autoPunctuation` as "true", `fontSize` as "12" and `language` as "de-DE". It then scans `server.rows("settings")` with an or-accumulating loop. That loop only looks for the `fontSize` row. The other two properties are checked only after a read back through `getEffectiveSettings`. A client that merged its own cached copy, or a server path that stored "true" as something else, would not show up in the raw rows. The `fontSize` check is also folded into a `found` flag. A failure then says only that true was expected, not which row was missing.

I want a small private predicate that takes owner, property name and value and says whether such a row exists. The inline loop becomes three assertions, one per saved property. The comment about row layout moves onto the predicate, since that is where the row indices are read. Each assertion then names the row it expects. Under the present lines, a server that stored only `fontSize` passes the raw check. Under the new lines, that same server fails the `autoPunctuation` or `language` assertion.

The stored values I assert are the exact strings passed to `setProperty`: "true", "12" and "de-DE". The test comment already says the row holds the value and that `fontSize` is saved as "12". So strings going in unchanged is what the raw format shows. I am not asserting the inferred types against the rows, because the row only has owner, name and value.

The second gap is in the replacement rules. The test adds "bp"→"blood pressure" and "hr"→"heart rate". It then removes with a fresh `ReplacementRule("bp", "blood pressure")` and expects only "hr" to remain. That proves equal rules match. It does not prove that matching needs both texts. An implementation that matched on source text alone would pass. So would one that matched on target text alone. I want a separate test where neither removal should hit anything.

In that test, home-carol gets the same two rules. I then call `removeReplacementRule` twice. One call uses the same source with a different target, "bp"→"blood pres". The other uses a different source with the same target, "b.p."→"blood pressure". After saving and reading back, exactly two rules must remain, and both original pairs must still be there. With a source-only match, the first removal drops "bp" and leaves one rule. With a target-only match, the second does. Either way the length assertion fails. With value matching on both fields, length stays 2.

I compare the surviving rules as a set of "source=target" strings. The element type of `getReplacementRules()` is probably an interface I do not want to name here, so I index into the array the same way the existing test does. Using a set also keeps the test independent of the order the server returns rules in, which nothing in the current test pins down. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

The new test repeats the four setup lines from the first one, including the trailing-slash base URL. That way it exercises the same connection path. It assigns the field `server` so that the existing `@After` method stops it. Pulling the setup into a shared helper would also mean rewriting the first test's opening lines. Duplicating four lines seemed the lighter touch. I use a fresh user, home-carol, so the data file's home-alice and the first test's home-bob cannot interfere, whichever order JUnit runs the tests in.

The header comment says the file round-trips one user's settings, which is true only of the first test. I extend it with a sentence about the rule-matching case, so the description still covers what the file does. No existing assertion is loosened. The `fontSize` check survives as one of the three predicate assertions, with the same owner, name and value.

@@ -2,8 +2,9 @@
  * Round-trips one user's settings through a user manager backed by a CdsServer. It first reads an
  * existing user's own and effective settings. It then saves a new user's properties, word and
  * replacement rules, checks the raw row the server stored, and reads everything back with typed
- * properties. It ends by merging two ConfigurationChange objects. The server is held in a field so
- * the @After method can stop it even when an assertion fails midway.
+ * properties. It ends by merging two ConfigurationChange objects. A second test checks that removing
+ * a replacement rule needs both its source and target text to match. The server is held in a field
+ * so the @After method can stop it even when an assertion fails midway.
  */
 package com.talmezo.cds.interactive;
 
@@ -14,6 +15,9 @@
 import com.talmezo.cds.cdslib.ServerConnection;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,6 +36,14 @@
     public void stop() {
         if (server != null)
             server.stop();
+    }
+
+    // Each server settings row holds the owner, property name and value.
+    private boolean storedSetting(String owner, String name, String value) {
+        for (String[] row : server.rows("settings"))
+            if (row[0].equals(owner) && row[1].equals(name) && row[2].equals(value))
+                return true;
+        return false;
     }
 
     @Test
@@ -64,12 +76,10 @@
         s.removeReplacementRule(new ReplacementRule("bp", "blood pressure"));
         users.saveUserSettingsWithClientInfo(s, "test");
 
-        boolean found = false;
-        // Each server settings row holds the owner, property name and value; the loop looks for
-        // home-bob's fontSize saved as "12".
-        for (String[] row : server.rows("settings"))
-            found |= row[0].equals("home-bob") && row[1].equals("fontSize") && row[2].equals("12");
-        assertEquals(true, found);
+        // Every saved property must reach the server as the string it was set with.
+        assertEquals(true, storedSetting("home-bob", "fontSize", "12"));
+        assertEquals(true, storedSetting("home-bob", "autoPunctuation", "true"));
+        assertEquals(true, storedSetting("home-bob", "language", "de-DE"));
 
         IUserSettings back = users.getEffectiveSettings("home-bob");
         assertEquals("de-DE", back.getProperty("language"));
@@ -100,4 +110,28 @@
         // Nothing touched the dictionary, so the diff is an empty array rather than null.
         assertEquals(0, change.getDictDiff().length);
     }
+
+    @Test
+    public void ruleRemovalNeedsSourceAndTargetToMatch() throws Exception {
+        server = CdsServer.start(BASE, Path.of("stubs/cds-server.txt"));
+        ServerConnection c = new ServerConnection(BASE + "/", "general-hospital", "alice", "alice-pw", "dictation-app", "app-secret-1");
+        IStorageManager storage = AsyncRecognizerFactory.constructStorageManager(tmp.getRoot().getPath(), "");
+        IUserManager users = AsyncRecognizerFactory.constructUserManager(storage, c);
+
+        IUserSettings s = AsyncRecognizerFactory.constructUserSettings("home-carol");
+        s.addReplacementRule(new ReplacementRule("bp", "blood pressure"));
+        s.addReplacementRule(new ReplacementRule("hr", "heart rate"));
+        // Same source with another target, and another source with the same target: neither is a
+        // stored rule, so both rules must survive.
+        s.removeReplacementRule(new ReplacementRule("bp", "blood pres"));
+        s.removeReplacementRule(new ReplacementRule("b.p.", "blood pressure"));
+        users.saveUserSettingsWithClientInfo(s, "test");
+
+        IUserSettings back = users.getEffectiveSettings("home-carol");
+        assertEquals(2, back.getReplacementRules().length);
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < back.getReplacementRules().length; i++)
+            pairs.add(back.getReplacementRules()[i].getSourceText() + "=" + back.getReplacementRules()[i].getTargetText());
+        assertEquals(new HashSet<>(Arrays.asList("bp=blood pressure", "hr=heart rate")), pairs);
+    }
 }
